When a directory server's host name in a DNS service record resolves to several IP addresses, only one of them is ever tried. If that address is down, logins can fail even though the same server answers on another. Each address of such a host should be available as a server in its own right. The host should keep roughly the share of load its record's weight gives it, and hosts that do not resolve should still be reported as now.

The address of each service record is built with `new InetSocketAddress(szAddr, portVal)`. That constructor resolves the name and keeps a single address, whatever else the resolver returned. One `ServerCandidate` follows from it, and it is either pinged or put into `candidates`. A domain controller with two network interfaces, or a name that covers two machines, is therefore reduced to whichever address comes first. The other addresses are lost at this point, so nothing later can fall back to them.

The remedy belongs where the name is resolved. `InetAddress.getAllByName` gives the full set, and each entry can become its own `InetSocketAddress` and its own candidate. Letting one candidate hold several addresses would be the alternative, but it fits badly: a `ServerCandidate` is constructed with one address and registers itself in the locator's server map under `address.getAddress()`. Distinct addresses therefore get distinct entries there without any further work, and each one is pinged separately when there is a socket.

Weight needs a decision. If every address carried the record's full weight, a host would gain traffic merely by having more addresses, which is not what the administrator wrote in DNS. I divide the weight by the number of addresses and keep at least 1, so that no candidate ends up with zero. Take a host with weight 100 on port 389 that resolves to 10.0.0.1 and 10.0.0.2. Today it yields one candidate, 10.0.0.1:389 with weight 100, if that address comes first. Afterwards it yields two candidates with weight 50 each. A host with one address divides by 1 and keeps its weight exactly. Rounding makes the share approximate: weight 100 over three addresses gives 33 each, and weight 1 over two addresses gives 1 each, slightly more than the record asks for. That seems better than a candidate that can hardly be picked.

Unresolved names take a different route, because `getAllByName` throws `UnknownHostException` where the socket address constructor merely marked itself unresolved. I catch it per record, log the same error with an unresolved socket address so that the text stays as it is, and continue with the next record. Letting the exception escape would abandon the remaining records over one stale name. The method also declares only `NamingException`, so the catch is needed in any case.

The visible effects are more pings and a longer candidate list for hosts with several addresses. Some of the extra ones may be IPv6 addresses that this machine cannot reach; how `ping` copes with those still has to be checked. A test should pin down three cases: a name with two addresses gives two candidates with half the weight each, a name with one address gives the same candidate as before, and an unresolvable name between two good ones is logged while both neighbours are still taken.

@@ -3,8 +3,10 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -229,6 +231,8 @@
   
   /**
    * Query for server records and capture them as server candidates.
+   * A host with several addresses gives one server for each address, and these
+   * servers share the weight of the record.
    * Resolved servers are pinged when there is a socket, otherwise they are
    * stored as candidates.
    * @param socket for ping or null to skip ping
@@ -269,19 +273,27 @@
           }
         }
          
-        InetSocketAddress addr = new InetSocketAddress(szAddr, portVal);
-        if (!addr.isUnresolved()) {
+        // a host can have several addresses, each of them is a server of its own
+        InetAddress[] hostAddrs;
+        try {
+          hostAddrs = InetAddress.getAllByName(szAddr);
+        }
+        catch (UnknownHostException ex) {
+          Trace.logError(strings[7], strings[12] + InetSocketAddress.createUnresolved(szAddr, portVal));
+          continue;
+        }
+        // split the weight so that more addresses do not give the host a larger share
+        int addrWeight = Math.max(1, weight.intValue() / hostAddrs.length);
+        for (int i = 0; i < hostAddrs.length; i++) {
+          InetSocketAddress addr = new InetSocketAddress(hostAddrs[i], portVal);
           Trace.logInfo(strings[11], strings[13] + addr);
-          ServerCandidate server = new ServerCandidate(this, addr, priority, weight);
+          ServerCandidate server = new ServerCandidate(this, addr, priority, addrWeight);
           if (socket != null) {
             server.ping(socket);
           }
           else {
             candidates.add(server);
           }
-        }
-        else {
-          Trace.logError(strings[7], strings[12] + addr);
         }
       }
     }
